The time readout on the player bar breaks down for some audio. Recordings of an hour or longer are shown as a growing minute count, such as 75:00, instead of hours. When the player cannot report a length, the bar says 00:00, which looks like an empty file. The position can briefly read past the end, for example 02:06/02:05. Because the seek bar takes whatever width the time text leaves, the bar's length also shifts whenever the text changes shape. The readout should stay honest and readable, and the seek bar should keep a steady length.

Today `showTime` clamps both values at zero for the seek bar and passes them unclamped to `format`. `format` turns milliseconds into whole seconds and prints `%02d:%02d` as minutes and seconds. Its own comment says minutes keep counting past 59 instead of rolling into hours. A 75-minute lecture therefore reads as 75:00, and a recording of 100 minutes or more gets a three-digit minute field. That is the first gap. The format was clearly written with short clips in mind, and nothing changes it when the audio is long.

The second gap is the unknown length. The comment in `showTime` already names "an unknown duration" as the reason negative values get clamped. The clamp keeps the seek bar safe, but the text then shows 00:00 as the duration. That looks identical to a real zero-length file and tells the listener nothing. The player probably reports -1 for a stream it cannot measure yet. The completion path calls `showTime(mp.getDuration(), mp.getDuration())`, so even the finished state would read 00:00/00:00 in that case.

The third gap is an overshoot. The periodic update calls `showTime(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration())`, and media players commonly report a position a few hundred milliseconds past the end. The seek bar already caps its progress at its max internally. The text does not, so 126000 against 125400 prints 02:06/02:05.

The fourth gap is layout. The seek bar is added with weight 1 and width 0, so it takes whatever width `timeText` does not use. `timeText` wraps its content. Any change in the text's rendered width therefore moves the seek bar's right edge. Switching from the --:-- placeholder to a real length would do that, and so would moving into the hour layout.

I want one rule for the layout choice. If the larger of the shown position and the shown duration is at least an hour, both halves use h:mm:ss; otherwise both use mm:ss. Deciding from the larger value keeps the two halves consistent and stops the text from switching layout halfway through a track. The decision is a single `withHours` flag passed into `format`, with a `MILLIS_PER_HOUR` constant so the threshold reads clearly. In the hour layout the hour is printed with `%d` and no padding, as players conventionally do, while minutes and seconds stay two digits. Because mm:ss is only used below an hour, its minute field can no longer pass 59, and I rewrite `format`'s comment to say that.

For an unknown duration I keep the existing behaviour of the seek bar: max 0 and an empty bar. The text half becomes dashes in the same shape as the position half, --:-- or -:--:--. I considered also disabling the seek bar in that state. A bar with max 0 cannot move anyway, though, and greying it out would change how the reset state, `showTime(0, 0)`, looks. That is more than the task asks for. A duration of exactly 0 stays a known zero, because that is what the reset call passes. It keeps printing 00:00/00:00, as the constructor comment promises.

The overshoot clamp only applies when the duration is positive. At duration 0 I leave the position alone, so a position reported before the length is known still shows rather than collapsing to 00:00. Negative positions are still clamped to 0, as before. The seek bar receives the same effective progress as today, because it already clamped to max.

For the width, I give `timeText` a minimum width measured from its own text with every digit and dash replaced by 0, plus its padding. Digits in the default font are probably tabular, so every mm:ss value measures like 00:00, and --:-- measures like its 00:00 form. The seek bar then keeps its length while the time runs and when the length becomes known. It only changes when the layout genuinely changes, such as a switch to hours. I store the last applied width and only call `setMinWidth` when it differs, because `showTime` runs on every progress tick and each `setMinWidth` requests a layout. I also centre the text inside that width so short forms do not hug one side. The alternative, a monospace typeface, would change the look of the bar far more than needed. The field starts at 0 and the constructor calls `showTime` after `timeText` exists, so the first call sets a real width.

Some examples. `showTime(125400, 4500000)` prints 02:05/75:00 today and 0:02:05/1:15:00 afterwards; 4500000 ms is 4500 s, which is one hour and fifteen minutes. `showTime(3000, -1)` prints 00:03/00:00 today and 00:03/--:-- afterwards, and the seek bar stays at max 0 in both cases. `showTime(126000, 125400)` prints 02:06/02:05 today and 02:05/02:05 afterwards. `showTime(0, 0)` stays 00:00/00:00.

Callers need no change. The method names, the getters and the meaning of the arguments stay the same. The only visible differences are the text in these cases and the steadier seek bar width.

A test should pin down several things. It should check the hour switch at exactly 3600000 ms against 3599999 ms, which gives 59:59 versus 1:00:00. It should check the dashes for any negative duration in both layouts, and that 0 duration still prints 00:00/00:00. It should check the position clamp against a positive duration, and that the minimum width of `timeText` is the same for 00:01/02:05 and 00:00/--:--.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code: a play/pause text button, a seek bar that takes the spare
  * width, the time text and a close text button. The bar only displays state. It exposes its
  * controls so AudioPlayViewShowTool can attach listeners to them and call showPlaying and
- * showTime.
+ * showTime. The time text switches to h:mm:ss for audio of an hour or more, shows dashes for an
+ * unknown length and keeps a steady width so the seek bar does not shift while the time runs.
  */
 package com.lornevik.media.audio.play;
 
@@ -24,7 +25,11 @@
     private final TextView playButton;
     private final SeekBar seekBar;
     private final TextView timeText;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private final TextView closeButton;
+    // Last minimum width given to the time text, so it is only reapplied when it changes.
+    private int timeMinWidth;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -44,6 +49,7 @@
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         timeText = new TextView(context);
         timeText.setTextColor(Color.parseColor("#666666"));
+        timeText.setGravity(Gravity.CENTER);
         addView(timeText);
         closeButton = textButton(context, "关闭");
         addView(closeButton);
@@ -81,20 +87,56 @@
     }
 
     /**
-     * Positions in milliseconds.
+     * Positions in milliseconds. A negative duration means the length is unknown; the bar then
+     * shows dashes for it and keeps the seek bar empty.
      */
     public void showTime(int position, int duration) {
+        boolean durationKnown = duration >= 0;
+        int shownDuration = Math.max(duration, 0);
+        int shownPosition = Math.max(position, 0);
+        // The player can report a position a little past the end; never show more than a known,
+        // non-zero duration.
+        if (durationKnown && shownDuration > 0) {
+            shownPosition = Math.min(shownPosition, shownDuration);
+        }
         // Max is the duration, so progress equals the position. Negative values, such as an
         // unknown duration, are clamped to 0.
-        seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(Math.max(position, 0));
-        timeText.setText(format(position) + "/" + format(duration));
+        seekBar.setMax(shownDuration);
+        seekBar.setProgress(shownPosition);
+        // Both halves share one layout, chosen by the larger value, so the text does not switch
+        // between mm:ss and h:mm:ss halfway through a track.
+        boolean withHours = Math.max(shownPosition, shownDuration) >= MILLIS_PER_HOUR;
+        String durationText = durationKnown ? format(shownDuration, withHours) : unknownTime(withHours);
+        String text = format(shownPosition, withHours) + "/" + durationText;
+        keepTimeWidth(text);
+        timeText.setText(text);
     }
 
-    private static String format(int millis) {
-        // Splits whole seconds into minutes and seconds; 125400 ms gives 125 s and then 02:05.
-        // Minutes keep counting past 59 instead of rolling into hours.
+    private static String format(int millis, boolean withHours) {
+        // Splits whole seconds into hours, minutes and seconds; 125400 ms gives 125 s and then
+        // 02:05, or 0:02:05 with the hour field. mm:ss is only used below an hour, so its
+        // minutes never pass 59.
         int seconds = Math.max(millis, 0) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private static String unknownTime(boolean withHours) {
+        return withHours ? "-:--:--" : "--:--";
+    }
+
+    private void keepTimeWidth(String text) {
+        // Every digit and dash is measured as a 0, so 02:05/10:00 and 00:00/--:-- take the same
+        // width and the seek bar keeps its length while the time runs.
+        String widest = text.replaceAll("[0-9-]", "0");
+        int width = (int) Math.ceil(timeText.getPaint().measureText(widest))
+                + timeText.getTotalPaddingLeft() + timeText.getTotalPaddingRight();
+        if (width != timeMinWidth) {
+            timeMinWidth = width;
+            timeText.setMinWidth(width);
+        }
+    }
 }
